The placeholder page shows only its class name, so someone testing tab switching on a device has to read the log to learn which callbacks arrived. Tapping it does nothing.

The page should list its own view and visibility callbacks under the name: view created and destroyed, resumed, paused, hidden state and user-visible hint. The list should be numbered, newest first and limited to the latest ten, and should include callbacks that arrived while no view existed. A tap should clear it and restart the numbering. Pausing, which goes unreported today, should also be logged like the others. Existing log lines must stay unchanged.

This fragment exists to show what a host does to a page: when it is hidden, told that it is user visible, given a view or resumed. All of that goes to CourseLogger under "devlog02", and the page itself shows a fixed string. With the device in hand and no log attached, "FragmentMy_Test" on cyan says only that some view was created. The click listener has an empty body, so the one gesture the page accepts has no effect either.

The central difficulty is that the interesting callbacks often happen when the page cannot be seen. A live display of the current state would be nearly useless: by the time anyone looks, hidden is false and the fragment is resumed. What helps is a short history that can be read on coming back, so I keep a list of entries and not a set of flags.

That history has to belong to the fragment and not to the TextView. setUserVisibleHint can arrive before onCreateView, and onDestroyView comes just as the view goes away. If entries were appended straight to the text, the first kind would have nowhere to go and the second would vanish with the view. So record always stores the entry, and showTrail writes to the screen only when trailView is set. onCreateView assigns trailView and then records its own entry, which brings everything stored earlier onto the new view.

Take a host that calls setUserVisibleHint(false), then brings the fragment through onCreateView and onResume, then calls setUserVisibleHint(true). Today the screen reads "FragmentMy_Test" throughout. With the new lines it ends as "FragmentMy_Test" followed by "4 visibleHint=true", "3 resume", "2 createView" and "1 visibleHint=false", each on its own line. The hint that came before the view is there, and the order can be read from the numbers.

The list needs a bound, because a tester may switch tabs for a long time and the text is drawn at 30sp. Ten short entries plus the name probably fit a normal phone screen in portrait, and putting the newest first means that anything clipped on a small screen is the oldest part. When an eleventh callback arrives, the list runs from 11 down to 2. The running number matters here: without it, ten entries would look the same whether ten or fifty callbacks had happened. It also separates repeated entries such as two resumes. An ArrayDeque suits this, since entries go in at the front and drop off the back.

The entries are deliberately shorter than the log messages. "190625r-FragmentMy_Test-setUserVisibleHint-isVisibleToUser->false" would wrap over several lines at this size, while "visibleHint=false" should take one. I considered a smaller font for the history, but that means either spans or a second view inside a container, and onCreateView returns one plain TextView today. Keeping one view and one size is simpler. The existing log strings are untouched, so anyone filtering on them sees the same text.

A history with resume but no pause would mislead, because two resumes in a row would give no hint of what came between them. The fragment has no onPause override, so I add one that follows the same pattern as its neighbours: super first, then a log line, then the entry. This is the one addition to the log output. Attachment stays in the log only; the on-screen list is about the view and whether the page is showing, and more entries would push the useful ones out of the ten sooner.

The tap handler is the natural place for a reset. The listener already makes the TextView consume taps, so nothing beneath the page starts or stops receiving them. Clearing empties the list and sets the count back to zero, which leaves only the name on screen, and the next callback becomes number 1. That lets a tester isolate one action: tap, switch away, come back, read. The comment above the listener says the handler is empty, so it has to change with it.

On teardown, onDestroyView sets trailView to null before recording "destroyView". That keeps the fragment from holding a dead view, and the entry waits for the next onCreateView if the same instance gets a new one. A new instance starts with an empty list. I do not put the history into saved state: it describes what this instance received, and mixing in an earlier instance's callbacks would confuse the picture. The class comment claims that the fragment keeps no state, so it needs to say what is now kept. Its claim that every override calls super is also loose, since onCreateView only logs and builds the view, and I word that correctly while I am there.

A test should pin four things: a hint delivered before onCreateView appears once the view exists; the eleventh entry pushes out number 1 and leaves ten; a tap leaves exactly "FragmentMy_Test" and the next callback is numbered 1; and callbacks after onDestroyView neither fail nor get lost when the same instance creates another view. The hidden case deserves its own check, with hiding and showing giving "hidden=true" below "hidden=false".

@@ -1,7 +1,9 @@
 /*
  * A placeholder fragment that shows a cyan TextView with its own class name in 30sp text and logs
- * each lifecycle and visibility callback through CourseLogger under the tag "devlog02". It keeps
- * no state; every override calls super and then logs.
+ * each lifecycle and visibility callback through CourseLogger under the tag "devlog02". Every
+ * override except onCreateView calls super and then logs.
+ * Under the name it lists the latest view and visibility callbacks, newest first, so they can be
+ * read on the device; a tap clears the list. The list belongs to this instance and is not saved.
  */
 package com.media.editor.homepage;
 
@@ -20,7 +22,18 @@
 
 import com.media.editor.Course.CourseLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentMy_Test extends Fragment {
+    // Older callbacks drop off the end so that the 30sp text stays short.
+    private static final int MAX_TRAIL=10;
+
+    private final Deque<String> trail=new ArrayDeque<>();
+    private int trailCount;
+    // Null whenever the fragment has no view.
+    private TextView trailView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,12 +46,14 @@
         // Logs whether the fragment is being hidden or shown by a fragment transaction, which is
         // separate from the resume and destroy callbacks below.
         CourseLogger.i("devlog02","190625r-FragmentMy_Test-onHiddenChanged-hidden->"+hidden);
+        record("hidden="+hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         CourseLogger.i("devlog02","190625r-FragmentMy_Test-setUserVisibleHint-isVisibleToUser->"+isVisibleToUser);
+        record("visibleHint="+isVisibleToUser);
     }
 
     @Override
@@ -54,15 +69,19 @@
         // The view is built in code rather than inflated, using the container's context.
         TextView textView=new TextView(container.getContext());
         textView.setBackgroundColor(Color.CYAN);
-        textView.setText("FragmentMy_Test");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        // Setting a listener makes the TextView clickable, so it consumes taps even though the
-        // handler is empty.
+        // Setting a listener makes the TextView clickable, so it consumes taps. A tap clears the
+        // list and restarts its numbering.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trail.clear();
+                trailCount=0;
+                showTrail();
             }
         });
+        trailView=textView;
+        record("createView");
         return textView;
     }
 
@@ -70,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CourseLogger.i("devlog02","190625r-FragmentMy_Test-onDestroyView->");
+        trailView=null;
+        record("destroyView");
     }
 
     @Override
@@ -88,5 +109,34 @@
     public void onResume() {
         super.onResume();
         CourseLogger.i("devlog02","190625r-FragmentMy_Test-onResume->");
+        record("resume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CourseLogger.i("devlog02","190625r-FragmentMy_Test-onPause->");
+        record("pause");
+    }
+
+    // Entries are kept even without a view, because callbacks can arrive before onCreateView.
+    private void record(String entry) {
+        trailCount++;
+        trail.addFirst(trailCount+" "+entry);
+        if (trail.size()>MAX_TRAIL) {
+            trail.removeLast();
+        }
+        showTrail();
+    }
+
+    private void showTrail() {
+        if (trailView==null) {
+            return;
+        }
+        StringBuilder text=new StringBuilder("FragmentMy_Test");
+        for (String entry : trail) {
+            text.append('\n').append(entry);
+        }
+        trailView.setText(text.toString());
     }
 }
